The date dialog's year wheel stops at the start year, but nothing stops the month and day wheels inside that year. When the dialog is opened on today's date, for example to enter a birthday, the user can still pick a later month or day of the current year and confirm a date in the future. Callers need an opt-in way to make the start date the latest date that can be picked. Callers that do not ask for it must keep today's behaviour exactly, including a full twelve-month wheel.

Today the year wheel is built with a minimum of `year - 100` and a maximum of `year`, and the comment beside it says this is so no later year can be picked. The month wheel always runs from 1 to 12. `updateDays` only sets the day wheel's maximum from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. So the cap on later dates stops at the year.

Take a start date of year 2024, month 5 (June, since the field is 0-based) and day 15. With the year wheel on 2024, the user can still turn the month wheel to 12 and the day wheel to 31, and Confirm reports "2024", "12", "31". That is a future date, even though the year wheel was clearly meant to prevent one.

I don't want to change this for everyone. One caller uses the dialog for a birthday, and the class may be used elsewhere where dates later in the start year are valid. So the new behaviour is an opt-in flag that is off by default. The constructor signature and the listener interface stay as they are. I will add a setter that returns the dialog so it can be chained before `show()`. If the setter is called after the wheels exist, it also calls `updateDays` again, so it works even after `onCreate` has run.

Another option is to clamp the reported values in `onClick`. That would silently change what the user saw on the wheels, which is worse than never offering the later values. `updateDays` already runs whenever the year or month wheel changes, and once at the end of `onCreate`. That makes it the natural place to set the month wheel's maximum too. It will also cap the day maximum when the chosen month is the start month of the start year.

In detail, `updateDays` works out whether capping is on and the year wheel shows `year`. If so, it sets the month maximum to `month + 1`; otherwise it sets it to 12. With the flag off, this setting of 12 is the same as the value `picker` gave at construction, so nothing changes for current callers. NumberPicker lowers its value when the maximum drops below it. The month value is then read after the cap, so the day range is computed for the month actually shown. In the start month, the day maximum becomes the smaller of the real month length and `day`. The order matters: the month must be capped before the Calendar is built.

With capping on and the same start date, the wheels open on 2024 / 06 / 15, with month maximum 6 and day maximum min(30, 15) = 15. If the user moves the year to 2023, the month maximum goes back to 12, the month stays at 6, and the day maximum is 30. Returning to 2024 brings the caps back. With capping off, 2024 / 12 / 31 can still be picked, as today.

There are a few edge cases. If the start month is January, the month wheel in the start year has min and max both 1, which NumberPicker accepts. If the start day is larger than the month's length, `Math.min` gives the month length, so the existing "lower when the maximum drops" behaviour still applies. Changing the maximum programmatically does not fire the value-change listener, so the recursion stays as it is. A month value that was lowered by the cap stays lowered when the year moves back. That is fine, because it is still a valid month.

The class doc, the comment on the `updateDays` call in `onCreate` and the comment on `updateDays` itself all need to describe the month cap. A test should open the dialog on 2024-06-15 with capping on and check the month maximum of 6, then the day maximum of 15 in June and 31 in May. It should switch the year to 2023 and expect month maximum 12. With the flag off, month maximum 12 and day maximum 30 should hold in the start year.

@@ -25,7 +25,8 @@
 
 /**
  * Date picker dialog: year, month and day wheels starting at the given date (month 0-based, as
- * Calendar gives it). Confirm hands back "yyyy", "MM", "dd".
+ * Calendar gives it). Confirm hands back "yyyy", "MM", "dd". Optionally the start date is also
+ * the latest date that can be picked; see setCapAtStart.
  */
 public class ChioseDateDialog extends Dialog implements View.OnClickListener {
     private final PriorityListener lis;
@@ -35,6 +36,10 @@
     private final int year, month, day, width, height;
     private NumberPicker yearView, monthView, dayView;
     private Button btnSure, btnCancel;
+    /**
+     * When true, month and day wheels in the start year stop at the start date. Off by default.
+     */
+    private boolean capAtStart;
 
     public ChioseDateDialog(Context context, PriorityListener lis, int year, int month, int day, int width, int height) {
         super(context);
@@ -48,6 +53,18 @@
 
     public interface PriorityListener {
         void refreshPriorityUI(String year, String month, String day);
+    }
+
+    /**
+     * When on, no date after the start date can be picked: in the start year the month wheel
+     * stops at the start month, and in that month the day wheel stops at the start day.
+     */
+    public ChioseDateDialog setCapAtStart(boolean capAtStart) {
+        this.capAtStart = capAtStart;
+        if (yearView != null) {
+            updateDays();
+        }
+        return this;
     }
 
     @Override
@@ -88,8 +105,8 @@
         };
         yearView.setOnValueChangedListener(fixDays);
         monthView.setOnValueChangedListener(fixDays);
-        // Called once so the starting month already has its correct day range before the user
-        // touches a wheel.
+        // Called once so the starting month already has its correct day range (and, when capping
+        // at the start date, the start year its month range) before the user touches a wheel.
         updateDays();
         // Like the other wheel dialogs, the wheel area is a third of the screen height.
         root.addView(wheels, new LinearLayout.LayoutParams(width, height / 3 + 10));
@@ -109,12 +126,20 @@
         return picker;
     }
 
-    // 按所选年月限制日的最大值(含闰年二月)
+    // 按所选年月限制月、日的最大值(含闰年二月)
     private void updateDays() {
+        // With capping on, the start year offers months only up to the start month; otherwise all
+        // twelve. Lowering the maximum pulls the value down with it, so it is read afterwards.
+        boolean startYear = capAtStart && yearView.getValue() == year;
+        monthView.setMaxValue(startYear ? month + 1 : 12);
         // Calendar months are 0-based, hence the minus one; getActualMaximum on day 1 of that
         // month gives its true length, e.g. 29 for February of a leap year.
         Calendar c = new GregorianCalendar(yearView.getValue(), monthView.getValue() - 1, 1);
-        dayView.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (startYear && monthView.getValue() == month + 1) {
+            maxDay = Math.min(maxDay, day);
+        }
+        dayView.setMaxValue(maxDay);
     }
 
     @Override
